The scripting tests check that a long dialog scrolls down and back up, but nothing pins down the limits. Pressing up on the first page, or up and down on a dialog short enough to fit, is never tested. Those boundaries should be covered so scrolling cannot drift past them unnoticed.

The long-dialog test opens script 100 without `play()`, waits two ticks and takes a snapshot with `screen()`. It then checks the scroll bar pixel, presses DOWN and expects the pixels to change, and presses UP and expects the first page back exactly. That proves the scroll moves in both directions. It never asks what happens when there is nowhere to scroll. If UP on the first page moved the view above the first line, or a one-line dialog reacted to UP and DOWN, every current assertion would still pass.

I want to pin down both edges with the tools the file already uses: `screen()` snapshots, `assertArrayEquals` and key presses on `world`. For the top edge, the natural spot is the existing long-dialog test. I press UP right after taking `top` and before the DOWN press, and assert the screen still equals `top`. The later DOWN and UP checks then run from the same state as before, so nothing that exists today gets weaker.

For a dialog that fits, I don't need a new script. `play(100)` gives "…|7|", so script 100's second dialog is just "7". A new test starts 100, waits two ticks, and closes the long dialog with FIRE. After two more ticks, the same wait the first dialog needs, it checks that `text()` is "7". UP and DOWN should then leave the pixels identical, and a final FIRE should end the script with `text()` null. That FIRE mirrors how the long-dialog test already ends.

As examples: on the first page of script 100, UP is currently untested. Under the new check it must give the same int array as `top`. On the "7" dialog, DOWN must give the same array as the snapshot `shown`. One uncertainty is that the second dialog might need more than two ticks to appear after the first closes. The `assertEquals("7", text())` guard makes that show up as a clear failure rather than a false pass on the pixel comparisons.

@@ -29,6 +29,9 @@
 		final int[] top = screen();
 		// the scroll bar's white edge beside the text
 		assertEquals(0xffffff, pixel(163, 176 - 20));
+		world.keyPressed(Canvas.UP);
+		// Up on the first page has nowhere to go and leaves the pixels as they are.
+		assertArrayEquals(top, screen());
 		world.keyPressed(Canvas.DOWN);
 		assertFalse(java.util.Arrays.equals(top, screen()));
 		world.keyPressed(Canvas.UP);
@@ -82,4 +85,21 @@
 		press(Canvas.LEFT, 4);
 		assertEquals(144, npc(0).getX());
 	}
+
+	@Test
+	public void aShortDialogIgnoresUpAndDown() {
+		world.commands.start(100);
+		tick(2);
+		// Fire closes the long first dialog; the script then shows the stored 7 on its own.
+		world.keyPressed(Canvas.FIRE);
+		tick(2);
+		assertEquals("7", text());
+		final int[] shown = screen();
+		world.keyPressed(Canvas.DOWN);
+		assertArrayEquals(shown, screen());
+		world.keyPressed(Canvas.UP);
+		assertArrayEquals(shown, screen());
+		world.keyPressed(Canvas.FIRE);
+		assertNull(text());
+	}
 }
